A cache eviction reason can be turned into its QoS string, but nothing turns that string back into the reason. Code that only holds the reported text has to keep its own mapping, which can drift. Support the reverse, with unknown strings handled as an ordinary outcome.

Each eviction reason has two textual forms. getQosString returns the QoS form, for example "CacheEvictionTTLExpire" for TTL_EXPIRE, while toReportableString returns "TTL_EXPIRE". The QoS form only goes outwards. The one built-in way back, valueOf, works on constant names, so passing it "CacheEvictionTTLExpire" throws IllegalArgumentException. Anyone holding the QoS text must repeat the strings in a switch or a map of their own, and that copy goes stale when a reason is added.

Deriving the constant name from the string is tempting but wrong, because the two forms do not follow one rule: CACHE_FULL carries "CacheEvictionCacheOrDiskFull". The lookup therefore has to compare against the stored mQosString, and the enum itself is the right home for it. I prefer a plain loop over values() to a static map: the set of reasons is small, evictions are probably not looked up in a hot path, and a loop picks up new constants without further upkeep.

An unrecognised string is a normal case, since the text may come from a different app version, so I return Guava's Optional instead of throwing. It sits in the same package as Preconditions, which is already imported. A null argument is a caller mistake and fails through checkNotNull. Matching stays exact: "CacheEvictionTTLExpire" gives TTL_EXPIRE, whereas "TTL_EXPIRE" gives absent, because that is the metric parameter name and not the QoS form. Accepting both would blur a distinction that getQosString deliberately documents.

Nothing changes for existing callers: clearing the video cache still passes CLEAR_CACHE as before, and getQosString returns the same values. A test should loop over every constant and check that looking up its QoS string returns that same constant. This also catches two reasons sharing one string, where the loop would return whichever is declared first. It should also pin absent for "TTL_EXPIRE" and for the empty string, and the NullPointerException for null.

@@ -1,6 +1,7 @@
 package com.amazon.avod.pmet;
 
 import com.amazon.avod.metrics.pmet.MetricParameter;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -111,6 +112,24 @@
             // toReportableString returns "TTL_EXPIRE".
             return mQosString;
         }
+
+        /**
+         * Finds the eviction reason that carries the given QoS string. The match is exact. The QoS
+         * strings cannot be derived from the constant names, for example CACHE_FULL carries
+         * "CacheEvictionCacheOrDiskFull".
+         *
+         * @return the matching reason, or absent if no reason carries the string
+         */
+        @Nonnull
+        public static Optional<CacheEviction> fromQosString(@Nonnull final String qosString) {
+            Preconditions.checkNotNull(qosString, "qosString");
+            for (final CacheEviction eviction : values()) {
+                if (eviction.mQosString.equals(qosString)) {
+                    return Optional.of(eviction);
+                }
+            }
+            return Optional.absent();
+        }
         
         @Override
         @Nonnull
